On the deposit payment screen, a balance payment can go out with a different payment method from the one the driver confirmed. If balance is selected, the password is accepted, and the driver then taps WeChat or Alipay before the order has been created, the new order is paid by that later choice. The method selected when the buy button is tapped should apply to the whole attempt, whatever is tapped afterwards. A later selection should only affect the next tap on buy. WeChat and Alipay attempts, the password step and the existing messages should keep working as they do now.

The buy handler looks at the payment toggles at two different moments. It first checks `mBinding.paymentBalance.isSelected` when the button is tapped, to decide whether a password is needed. In the balance route it then checks all three toggles again inside the `grabOrder` callback, and that second reading decides which `payMethod` goes to `payment`. Nothing ties the two readings together, so the route the driver entered and the method that is charged can differ.

The gap between the readings is not just theoretical. After the password is entered, the dialog is dismissed, `checkPaymentPassword` runs with a callback, and only then does `grabOrder` run with a callback of its own. Both are probably network requests. With the dialog gone, the toggles are probably tappable again during that time, unless the view model puts a blocking loading indicator over the screen, which I still have to check. Even if it does, the handler should not depend on that for its correctness.

Take a concrete case. Balance is selected, the driver taps buy and enters the correct password, and then taps WeChat while the order request is pending. The order comes back with the sn "A1". Under the present lines `paymentBalance.isSelected` is false and `paymentWx.isSelected` is true by then, so the map holds "orderSn" = "A1" and "payMethod" = `PayTypeEnum.PAY_WX.code`. With the method taken at the tap, the map holds the same "A1" with `PayTypeEnum.PAY_BALANCE.code`, which is what the password was entered for.

The opposite order of events is already handled. If WeChat is selected at the tap and the driver switches to balance while the order is pending, the WeChat branch writes `PayTypeEnum.PAY_WX.code` as a literal choice, so the later tap has no influence. The Alipay branch does the same with `PAY_ZFB`. The balance route is therefore the odd one out, and the behaviour I want for it already exists in its two neighbours.

The smallest repair would be to write `PAY_BALANCE` directly into the map in the balance callback. That would give the right result, but it would leave three copies of the same sequence: create the order, check the sn, build the map, call `payment`. With three copies, one of them can decide the method differently from the others, as the balance one does now. I prefer to read the toggles once into a `payMethod` value and let every route go through one piece of code that uses it.

Another option is to disable the toggles while an attempt is running. I don't want that, because they would have to be enabled again after a wrong password, a failed order, a cancelled payment and any request that ends without a callback. Missing one of those would leave the driver stuck on a method. A local value belongs to a single tap and needs no resetting, so the next tap simply reads the toggles afresh.

For the shared code I choose a local function, `createOrderAndPay`, inside the `b?.let` block. It can use `b` and `payMethod` directly, so the deposit, the cargo id and the method all come from the same tap. A member function would need the deposit and id as parameters, or would have to fetch the detail again when it runs, which would bring back a late reading of the kind I am removing. Its `grabOrder` call keeps the same arguments in the same order, with the deposit passed twice and `vehicleId ?: 0L` at the end.

The value is chosen with a `when` over the balance and WeChat toggles, with Alipay as the `else` case. The comment above the toggle handlers says that exactly one method is selected, so that last case stands for the Alipay toggle. I keep the enum entry itself in `payMethod` and take `.code` only when the map is built. The route check can then compare against `PayTypeEnum.PAY_BALANCE` instead of asking the view again.

Failure handling must not move. A null order or an empty sn still shows "支付订单创建失败" and never reaches `payment`, and this now holds for all three methods through a single check. A password result other than true still shows "密码不正确", and in that case no order is created. The balance route keeps its password dialog in front of the order, while WeChat and Alipay go straight to it.

One visible effect remains. If the driver switches the toggle during a balance attempt, the screen highlights the new choice while the balance payment goes ahead. I accept that, because the highlight shows what the next tap on buy will use, and forcing it back would override a deliberate tap. A driver who wants another method after a failed attempt selects it and taps buy again.

Some comments have to follow the code. The one in the callback says that `payMethod` follows whatever is selected at that moment, which stops being true, so it goes away together with the second reading. The toggle comment says the buy handler branches on the flags, and it should now say that they are read once per tap. The header describes the payment call with "its order number and method", and it is worth stating there that the method is fixed at the tap. Callers only start the screen through `forward` with a cargo id and a vehicle id, so none of this reaches them.

A test should hold back the order response, select WeChat after the password has been accepted, release the response, and check that `payment` receives the balance code with the returned sn. The same steps with Alipay as the late choice cover the other toggle. I would also pin that a WeChat attempt stays WeChat when balance is tapped meanwhile, and that a second tap on buy uses the newly selected method. An empty sn should still lead to the failure message without any `payment` call.

@@ -2,7 +2,8 @@
  * Shows the deposit owed on a cargo source and takes payment by wallet balance, WeChat or Alipay.
  * forward packs the cargo id and vehicle id into the Intent. init copies them out, and main wires
  * the payment toggles and starts loading the cargo detail. The buy button creates an order with
- * grabOrder, then calls payment with its order number and method; the balance method first checks
+ * grabOrder, then calls payment with its order number and the method selected at the tap, which
+ * stays fixed for that attempt; the balance method first checks
  * a password. Results arrive through grabResult, the WeChat and Alipay LiveData, mHandler and the
  * "pay_result" bus, and the success routes all end in handlePaymentSuccess, which closes the
  * activity.
@@ -87,7 +88,7 @@
         // route.
         mBinding.paymentBalance.isSelected = true
         // Each of the three handlers selects its own view and clears the other two, so exactly one
-        // method is selected; the buy handler branches on these flags.
+        // method is selected; the buy handler reads these flags once per tap.
         mBinding.paymentBalance.singleClick{
             mBinding.paymentBalance.isSelected = true
             mBinding.paymentWx.isSelected = false
@@ -110,76 +111,50 @@
             // With no detail loaded yet, the click is ignored, because the order needs the deposit
             // and id from it.
             b?.let {
+                // Read once here, so the attempt keeps its method even if another one is selected
+                // while the password check or the order request is still running.
+                val payMethod = when {
+                    mBinding.paymentBalance.isSelected -> PayTypeEnum.PAY_BALANCE
+                    mBinding.paymentWx.isSelected -> PayTypeEnum.PAY_WX
+                    else -> PayTypeEnum.PAY_ZFB
+                }
+
+                // The deposit is passed as both of the first two arguments, followed by the cargo
+                // id and vehicle id; the callback's sn is the order number used for payment.
+                fun createOrderAndPay() {
+                    mViewModel.grabOrder(b.deposit,b.deposit, b.id, vehicleId ?: 0L) { order ->
+                        // A null result or an empty sn both mean failure; otherwise the result is
+                        // known to be non-null, so the `!!` below cannot throw.
+                        if (order?.sn.isNullOrEmpty()) {
+                            mViewModel.postShowToastViewEvent("支付订单创建失败")
+                        } else {
+                            val map = hashMapOf<String, Any>(
+                                "orderSn" to order!!.sn,
+                                "payMethod" to payMethod.code
+                            )
+                            mViewModel.payment(map)
+                        }
+                    }
+                }
+
                 // Balance route: the order is created only when checkPaymentPassword reports true;
                 // false or null shows the wrong-password toast.
-                if (mBinding.paymentBalance.isSelected) {
+                if (payMethod == PayTypeEnum.PAY_BALANCE) {
                     PasswordInputDialog().apply {
                         onPasswordInput = {
                             dismiss()
                             mViewModel.checkPaymentPassword(it) {
                                 if (it == true) {
-                                    // The deposit is passed as both of the first two arguments,
-                                    // followed by the cargo id and vehicle id; the callback's sn
-                                    // is the order number used for payment.
-                                    mViewModel.grabOrder(b.deposit,b.deposit, b.id, vehicleId ?: 0L) {
-                                        // A null result or an empty sn both mean failure;
-                                        // otherwise the result is known to be non-null, so the
-                                        // `!!` below cannot throw.
-                                        if (it?.sn.isNullOrEmpty()) {
-                                            mViewModel.postShowToastViewEvent("支付订单创建失败")
-                                        } else {
-                                            val map = hashMapOf<String, Any>(
-                                                "orderSn" to it!!.sn,
-                                            )
-                                            // The toggles are read again when the order callback
-                                            // runs, so payMethod follows whatever is selected at
-                                            // that moment, not at click time.
-                                            if (mBinding.paymentBalance.isSelected) {
-                                                map["payMethod"] = PayTypeEnum.PAY_BALANCE.code
-                                            } else if (mBinding.paymentWx.isSelected) {
-                                                map["payMethod"] = PayTypeEnum.PAY_WX.code
-                                            } else if (mBinding.paymentZfb.isSelected) {
-                                                map["payMethod"] = PayTypeEnum.PAY_ZFB.code
-                                            }
-                                            mViewModel.payment(map)
-                                        }
-                                    }
+                                    createOrderAndPay()
                                 } else {
                                     mViewModel.postShowToastViewEvent("密码不正确")
                                 }
                             }
                         }
                     }.show(supportFragmentManager)
-                } else if (mBinding.paymentWx.isSelected) {
-                    // WeChat and Alipay skip the password check and fix payMethod when the order
-                    // comes back.
-                    mViewModel.grabOrder(b.deposit,b.deposit, b.id, vehicleId ?: 0L) {
-                        if (it?.sn.isNullOrEmpty()) {
-                            mViewModel.postShowToastViewEvent("支付订单创建失败")
-                        } else {
-                            val map = hashMapOf<String, Any>(
-                                "orderSn" to it!!.sn,
-                                "payMethod" to PayTypeEnum.PAY_WX.code
-                            )
-                            mViewModel.payment(
-                                map
-                            )
-                        }
-                    }
-                } else if (mBinding.paymentZfb.isSelected) {
-                    mViewModel.grabOrder(b.deposit,b.deposit, b.id, vehicleId ?: 0L) {
-                        if (it?.sn.isNullOrEmpty()) {
-                            mViewModel.postShowToastViewEvent("支付订单创建失败")
-                        } else {
-                            val map = hashMapOf<String, Any>(
-                                "orderSn" to it!!.sn,
-                                "payMethod" to PayTypeEnum.PAY_ZFB.code
-                            )
-                            mViewModel.payment(
-                                map
-                            )
-                        }
-                    }
+                } else {
+                    // WeChat and Alipay skip the password check.
+                    createOrderAndPay()
                 }
             }
         }
